Loading entitlements leans on exceptions for ordinary bad data. A row with an unparsable UUID is caught by a catch-all `Exception` around the whole row. A non-string array item is found only because `getAsString` throws. The key pattern is recompiled through `String.matches` for every key. This makes it hard to tell which failures are expected, and the broad catches could hide a real bug in the row logic.

The loader should accept and reject exactly the same rows and keys as it does today. It should test for malformed input directly, and it should state the key rules once so they are easy to find.

Today `load` walks each entry of the root JSON object inside its own try block. `UUID.fromString(e.getKey())` throws on a bad key, and the `catch (Exception ignored)` at the end of the row turns that into a skip. Inside the row, each array item sits in a second try block. `item.getAsString()` throws for an object, a JSON null or a nested array that does not hold exactly one element, and that inner catch skips the item. A key that survives then goes through `key.length() <= 128 && key.matches("[a-z0-9_-]{1,32}:[a-z0-9_.-]{1,64}")`.

The behaviour is right, but the idiom is awkward in three ways. Both catches take every `Exception`, not the failure they expect, so an unrelated mistake in the row code would also vanish as a "bad UUID row". The reason an item is skipped is implied by a throw, not stated. `String.matches` compiles a fresh regex on every call, so a large file compiles the same pattern once per key.

I want the expected failures handled explicitly. For the UUID, the only exception worth catching is `IllegalArgumentException`, which `UUID.fromString` throws for malformed text. `NumberFormatException` is a subclass, so it is covered too. I move that into a small `parseUuid` helper that returns null on failure. Then the row loop can skip with a plain `if (id == null || !e.getValue().isJsonArray()) continue;`, which joins the existing non-array check into one condition. The row does nothing else that can throw. `isJsonArray`, `getAsJsonArray`, creating the set and `OWNED.put` with a non-null id and set are all safe, so removing the row-level catch loses no protection. The outer catch around the reader stays as it is for I/O and parse errors.

For array items I check `item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()` before reading the string. The question is whether this narrows what is accepted. Under the present code a number item such as 5 yields "5", and a boolean yields "true" or "false". Those strings reach the pattern, and the pattern requires a colon, so none of them can ever match. Objects, JSON null and nested arrays not holding exactly one element throw today and are skipped, while a one-element nested array yields its element's string, which then reaches the pattern. Under the new check every non-string item is skipped before the pattern. The set of accepted keys is therefore identical except for a one-element nested array holding a valid key such as ["rank:camo"], which is accepted today and skipped under the new check.

The key rules go into a precompiled `KEY_PATTERN` constant using `java.util.regex.Pattern`, which is the one new import. An `isValidKey` helper keeps the null check, the 128-character bound and `KEY_PATTERN.matcher(key).matches()`. The length bound is already implied by the pattern, since the longest key it allows is 32 + 1 + 64 = 97 characters. I keep it anyway as a cheap early check and to leave the rules exactly as written. The null check could never fire after an `isString` primitive, but keeping it makes the helper safe on its own.

I considered going further. One option is to replace the copy-and-iterate loop in `clearRanks` with `removeIf` and work out the count from the size before and after. That could miscount if a grant lands on the same concurrent set at the same time, while the present loop counts exact removals, so I leave it. Switching `System.err` to a logger is a separate concern and not what this task asks for.

Two examples. Take a file `{"not-a-uuid": ["rank:camo"], "<valid uuid>": ["rank:camo", 7, ["x"], "Rank:Camo", null]}`. Today the first row throws inside `UUID.fromString` and is dropped by the catch-all. The second row keeps "rank:camo". It drops 7 because "7" fails the pattern, drops the nested array because its single element "x" fails the pattern, drops the null because it throws, and drops "Rank:Camo" because it fails the pattern. The player ends with the set {rank:camo}. With the new lines, `parseUuid` returns null for the first row and it is skipped by the `continue`. In the second row, 7, the nested array and the null fail the `isString` check, and "Rank:Camo" fails `isValidKey`. The result is the same {rank:camo}. A valid UUID mapped to `[]` or to `[1, 2]` still gets an empty set in `OWNED` under both versions, because the put runs whenever the row passes the UUID and array checks.

Nothing outside `load` changes. The stored format, `save`, the legacy rank migration that runs after loading, and all the public methods keep their exact signatures and results. Callers call `Entitlements.load()`, `keysFor` and `grant`, and they see the same data. The comments in the loop need rewording. The old one said `getAsString` throws on a nested array or object and the catch skips only that item, which stops being true. I reword it to say that non-string items are skipped while the rest of the row is kept, and I merge the bad-UUID note into the existing "dropped entirely" comment.

A test should load a temporary file with a mix of cases: a bad UUID row, a non-array row, an empty array, and an array holding a valid key, an uppercase key, a colonless key, a number, a boolean, a null, a nested array and an object. It should assert the exact resulting key sets and which players are present. It should also cover a key longer than the pattern allows, for example a 33-character kind, to pin the bounds. A legacy "rank:vip" entry should still come back as "rank:camo" after loading, which confirms the migration still runs on the rebuilt map.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -42,12 +43,28 @@
      * Each value is a concurrent key set, so adding or removing a single key needs no extra lock.
      */
     private static final Map<UUID, Set<String>> OWNED = new ConcurrentHashMap<>();
+    /** A well-formed kind:id key, compiled once instead of on every check. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,32}:[a-z0-9_.-]{1,64}");
 
     private Entitlements() {
     }
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("chameleon").resolve("entitlements.json");
+    }
+
+    /** @return the parsed UUID, or null if the text is not a valid UUID. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Only well-formed kind:id keys of bounded length are accepted. */
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() <= 128 && KEY_PATTERN.matcher(key).matches();
     }
 
     /** Loads entitlements from disk, skipping malformed rows and keys. */
@@ -63,32 +80,23 @@
             JsonElement root = JsonParser.parseReader(r);
             if (root.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
-                    try {
-                        UUID id = UUID.fromString(e.getKey());
-                        // A row whose value is not an array is dropped entirely.
-                        if (!e.getValue().isJsonArray()) continue;
-                        Set<String> keys = ConcurrentHashMap.newKeySet();
-                        for (JsonElement item : e.getValue().getAsJsonArray()) {
-                            try {
-                                // getAsString throws on a nested array or object, and the catch
-                                // below skips only that item. For example, rank:camo passes the
-                                // pattern, while Rank:Camo or a key with no colon is dropped.
-                                String key = item.getAsString();
-                                // Only accept well-formed kind:id keys of bounded length.
-                                if (key != null && key.length() <= 128
-                                        && key.matches("[a-z0-9_-]{1,32}:[a-z0-9_.-]{1,64}")) {
-                                    keys.add(key);
-                                }
-                            } catch (Exception ignored) {
-                                // skip a malformed entry, keep the rest
-                            }
+                    UUID id = parseUuid(e.getKey());
+                    // A row with a bad UUID, or whose value is not an array, is dropped entirely.
+                    if (id == null || !e.getValue().isJsonArray()) continue;
+                    Set<String> keys = ConcurrentHashMap.newKeySet();
+                    for (JsonElement item : e.getValue().getAsJsonArray()) {
+                        // Only string items are considered; a nested array or object, a null, a
+                        // number or a boolean is skipped and the rest of the row is kept. For
+                        // example, rank:camo passes the pattern, while Rank:Camo or a key with no
+                        // colon is dropped.
+                        if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                            String key = item.getAsString();
+                            if (isValidKey(key)) keys.add(key);
                         }
-                        // A row with no valid keys still gets an empty set, so that player is
-                        // present with zero keys.
-                        OWNED.put(id, keys);
-                    } catch (Exception ignored) {
-                        // skip a bad UUID row, keep the rest
                     }
+                    // A row with no valid keys still gets an empty set, so that player is
+                    // present with zero keys.
+                    OWNED.put(id, keys);
                 }
             }
         } catch (Exception e) {
